When a user taps a row in a trading order list to open its details, that choice is lost as soon as the list reloads, because every reload puts fresh rows on screen. Someone reading an expanded position has to find it and tap it again.

A row the user has expanded or collapsed should stay that way across refreshes and further page loads, for as long as the list screen exists. This should hold even when a position continues under a new order number. Rows the user never touched should look as they do now.

The expanded state of a row lives only in the row object. A tap that hits none of the row's buttons runs `data.setPlay(!data.isPlay())` and redraws the list, and nothing else records what the user chose. The flag is therefore exactly as durable as the object that carries it.

Those objects do not last long. When a list reply is processed, each `bean1` gets its bid and goes into a new `list`, and for a first page `putData` swaps that list in for the old one. Nothing on that path looks at the rows being thrown away, so the new object for the same order shows whatever flag it arrives with, which is probably collapsed. The user did not ask for that; it is a side effect of refreshing prices and volumes.

I want the choice stored beside the list rather than in the row, keyed by order number. An obvious alternative is to read the flags off the current rows just before they are replaced. That is weaker with paging: after a refresh only the first page is loaded, so a second refresh would forget an expanded row from page two before it had a chance to come back. Recording the choice at the moment of the tap avoids that, and it also catches a tap made while a request is still in flight, since the lookup happens when the reply is handled.

I store the actual flag, true or false, instead of a set of expanded orders. That way a missing entry means the user never touched the row, and the row keeps the flag it came with. I do not have to assume which state is the default, and an explicit collapse is remembered just as well as an expand. The key is the order number as text, which keeps the map independent of the numeric type the beans use.

Take order 1001, expanded by a tap. Today the tap sets the flag on one object, and the next first-page reply brings a different object for 1001 without it. With the change, the tap also stores true under "1001", and when the new object for 1001 is about to join the list it gets `setPlay(true)`. For order 1005, which was never tapped, the lookup gives null and `setPlay` is not called, so it appears as it does now.

The order number is not fixed, though. A profit push can match a row through `pre_order`, and the row then takes the new number. If the choice stayed under the old number, the next reload would miss it. So the push handler also moves the entry: with `pre_order` 1001 and `order` 1002, the value under "1001" moves to "1002". I do this before the loop over the rows, so it works for a remembered row whose page is not loaded at that moment. If both numbers are equal, the entry is taken out and put back under the same key; if the old number is unknown, nothing happens. A repeated push with the same pair finds nothing left to move, so it cannot overwrite a later tap.

I leave entries for closed or cancelled orders in the map. They cost a short string and a boolean each, and an order that has gone is unlikely to return to the same list. The map belongs to the fragment instance, and closed history builds a separate `TradInfoFragment` for each tab, so tabs do not influence each other. One thing still has to be checked: if history can return two rows with the same order number, both would take the remembered state.

A test should expand a row, deliver a new first page containing the same order, and find it still expanded. It should do the same for a collapse, for a row on a later page after a refresh, and for a push that renames 1001 to 1002 before the reload. It should also confirm that an untouched row keeps the flag it arrives with.

@@ -105,6 +105,13 @@
     private var page = 1
 
     /**
+     * Expanded flag the user last chose for a row, keyed by order number. Every list reply brings
+     * new row objects, so the choice is kept here and put back onto them. A row the user never
+     * tapped has no entry.
+     */
+    private val expandedRows = mutableMapOf<String, Boolean>()
+
+    /**
      * A single click handler serves every row and branches on the id of the view that was tapped.
      */
     private val listAdapter: CommonListAdapter<OpenedpositionsBean> =
@@ -185,9 +192,10 @@
                 }
 
                 else -> {
-                    // A tap anywhere else toggles the row's expanded flag. A full
-                    // notifyDataSetChanged then redraws every row, not just this one.
-                    data.setPlay(!data.isPlay())
+                    // A tap anywhere else toggles the row's expanded flag and remembers it for
+                    // later reloads. A full notifyDataSetChanged then redraws every row, not just
+                    // this one.
+                    toggleExpanded(data)
                     mBinding.rvConcentList.adapter?.notifyDataSetChanged()
                 }
             }
@@ -510,6 +518,9 @@
                 // The bid comes from the cached quote's buy value, or an empty string when the
                 // symbol has no cached quote.
                 bean1.setBid(tradPushQuoteMap[bean1.getSymbol()]?.getBuy() ?: "")
+                // This is a new object even for an order already on screen, so the user's choice
+                // has to be applied again.
+                restoreExpanded(bean1)
                 list.add(bean1)
             }
 
@@ -535,10 +546,37 @@
     }
 
     /**
+     * Flips the row's expanded flag and remembers the result under its order number.
+     */
+    private fun toggleExpanded(row: OpenedpositionsBean) {
+        row.setPlay(!row.isPlay())
+        expandedRows[row.getOrder().toString()] = row.isPlay()
+    }
+
+    /**
+     * Applies the remembered expanded flag to a row. A row without an entry is left as it came.
+     */
+    private fun restoreExpanded(row: OpenedpositionsBean) {
+        expandedRows[row.getOrder().toString()]?.let { row.setPlay(it) }
+    }
+
+    /**
+     * Moves a remembered expanded flag from pre_order to the new order number. It does nothing
+     * when pre_order has no entry.
+     */
+    private fun carryExpanded(bean: PositionsRealTimeProfitItemBean) {
+        expandedRows.remove(bean.pre_order.toString())?.let {
+            expandedRows[bean.order.toString()] = it
+        }
+    }
+
+    /**
      * A row matches on either the pushed order or pre_order. It then takes the new order number,
      * so later pushes keep matching it. The "1" payload requests a partial rebind of the row.
      */
     private fun updateListData(bean: PositionsRealTimeProfitItemBean) {
+        // Done outside the loop so that it also covers a row whose page is not loaded right now.
+        carryExpanded(bean)
         listAdapter.getDataList<OpenedpositionsBean>().forEachIndexed { i, itemBeanVo ->
 
             itemBeanVo as OpenedpositionsBean
